The published interaction flags cover focus, hover and press, but a drag leaves no trace in them, so a component cannot style itself while it is being dragged. The flags should also show an active drag through its own bit, with the existing bits keeping their values.

Tag 0 of `FlowEmitter` adds hover, focus and press starts to the `Collector`, removes them on the matching end event, and then rebuilds an integer from whatever is still active. A `DragInteraction.Start` matches none of those branches, so it is never stored, and the loop that sets the bits has no case for it either. The value is still published after a drag event, but it says nothing about the drag.

The natural fix is to treat drags like the other interactions: store the start, remove it on `DragInteraction.Stop` or `DragInteraction.Cancel`, and give it the next free bit, 8. Both end events carry their `start`, so they can remove exactly the object that was added, just as press release and cancel do with `press`. Folding drags into the press bit would be smaller, but a reader of the flags could not tell the two states apart, and a press that is cancelled while a drag goes on would be reported wrongly. A separate boolean outside the flags would lose the benefit of rebuilding everything from a single collection.

Take a hovered component that receives a drag start. Today the flags stay at 2; with the new bit they become 2 or 8, which is 10, and drop back to 2 once the drag stops. If a press is followed by a drag start and then a press cancel, with nothing else active, today's values are 4, 4 and 0, while the new ones are 4, 12 and 8. Cancelling the drag then gives 0.

Sequences without drags give the same values as before. Code that tests individual bits probably needs no change, but any reader of `InteractionState` that compares the whole integer could now meet values of 8 and above, and that still has to be checked. A test should pin down both drag endings, a drag combined with hover, and a press cancelled in the middle of a drag. The comments that list the published bits also have to mention the drag.

@@ -1,8 +1,8 @@
 /*
  * Routes each flow value to one of seven behaviors chosen by an integer tag fixed at construction,
  * with source and target cast to whatever that tag expects. Tags 0 and 2 track Compose
- * interactions. Tag 0 keeps a collection of active interactions and publishes focus, hover and
- * press bits. Tag 2 feeds an indication node, deferring presses until it has a size and animating
+ * interactions. Tag 0 collects active interactions and publishes focus, hover, press and drag
+ * bits. Tag 2 feeds an indication node, deferring presses until it has a size and animating
  * a highlight layer's alpha. Tag 1 animates or snaps a position animator, and tag 3 hands events
  * to a handler. Tags 4, 5 and 6 wrap other collectors to capture errors, find the first match, or
  * run an action before forwarding.
@@ -58,7 +58,9 @@
                 source as Collector
                 // Start events are added and end events remove their matching start, so the
                 // collector holds only interactions still in progress.
-                if (value is HoverInteraction.Enter || value is FocusInteraction.Focus || value is PressInteraction.Press) {
+                if (value is HoverInteraction.Enter || value is FocusInteraction.Focus
+                    || value is PressInteraction.Press || value is DragInteraction.Start
+                ) {
                     source.add(value)
                 } else if (value is HoverInteraction.Exit) {
                     source.remove(value.enter)
@@ -68,8 +70,12 @@
                     source.remove(value.press)
                 } else if (value is PressInteraction.Cancel) {
                     source.remove(value.press)
-                }
-                // Bit 1: focused, bit 2: hovered, bit 4: pressed.
+                } else if (value is DragInteraction.Stop) {
+                    source.remove(value.start)
+                } else if (value is DragInteraction.Cancel) {
+                    source.remove(value.start)
+                }
+                // Bit 1: focused, bit 2: hovered, bit 4: pressed, bit 8: dragged.
                 val content = source.content
                 val size = source.size
                 // Flags are rebuilt from every active interaction on each emit. Hovering while
@@ -83,6 +89,8 @@
                         flags = flags or 1
                     } else if (item is PressInteraction.Press) {
                         flags = flags or 4
+                    } else if (item is DragInteraction.Start) {
+                        flags = flags or 8
                     }
                 }
                 (target as InteractionState).flags.set(flags)
